When one RoutePlanUtil instance is started for a second travel before the first has been answered, the first travel's plan reaches the second travel's listener and can end up as the shared route list. A fail dialog left from the first travel also retries the second one. A driver could then follow the wrong route.

Only the latest start on an instance should count. Late plans, failures and retry taps from an earlier start should have no effect, including when the latest start has an empty travel id. Single starts, and retries of the latest travel, should work as they do now.

The cause is that the travel id and the listener live in two instance fields, mTravelId and mRoutePlanListener, and every start overwrites both. A request that is already on its way does not carry its own pair. When its answer comes back, the callback reads mRoutePlanListener at that moment, so it finds whatever the most recent start put there. Nothing in the callback ties the answer to the travel it was asked for.

Take start with id "A" and listener a, followed by start with id "B" and listener b before A is answered. Under the present lines, a valid list for A goes into updateRouteList and then to b, because b is what the field now holds. Listener a hears nothing. If B happened to answer first, A's late list also replaces B's in the shared list and stays there until something else updates it.

With the new lines, the same sequence gives b only the list for B. A's answer finds that its request is no longer the current one, and returns before the list is validated, published or delivered. The order in which the two answers arrive stops mattering. Listener a still hears nothing, which is what happens to it today in this sequence, so no caller loses a notification it was getting for its own travel.

The failure path has the same flaw. The retry button calls requestRouteList with only the Activity, and that function takes the id from the field. If A fails and shows its dialog, and B is started while that dialog is up, a tap on retry sends B a second time. The dialog belongs to A but acts for B. After the change the dialog holds A's request, sees that it has been replaced, and the tap merely closes it, since the button is built with setCloseOnClick(true).

My fix is to bind the id and listener into one small immutable object, RouteRequest, and keep a single field, mCurrentRequest, pointing at the latest. The request object is passed through requestRouteList, the callback and the dialog. The callback and the dialog then each ask one question, whether the request they hold is still the current one, and the listener and id are read from that request and never from the instance.

A smaller option is to capture the id in the callback and compare it with the stored one. That fails when the same travel is started twice: both ids are equal, so the first answer would pass the check and the second listener would be called twice. Comparing by identity handles this. Two starts for "A" are two requests, the second wins, and its listener is called once for its own answer.

I could also let every request report to its own listener, so that a gets A's plan and b gets B's. That cures the mix-up at the listener but not in the shared list, which would still hold whichever answer came last. It would also start notifying listeners that hear nothing today once they are replaced, and would allow two fail dialogs for one instance. Letting the latest start win is closer to what the overwriting fields already suggest.

The place of the check inside the callback matters. It comes after timeUtil.markFinished(), not before. The timer was handed this callback, and probably reports through it when time runs out, so a stale answer should still settle its own timer. The check comes before isResponseValid, because an invalid answer for a replaced travel should not raise a dialog over the new one. The error path follows the same order: the isTimeOut test, then markFinished, then the new check, then the dialog.

An empty travel id needs a decision. Today start("") stores the empty id and the new listener, logs "travelId == null" and returns, yet an answer for the earlier travel would still go to that new listener. I move the emptiness test into start and have it clear mCurrentRequest, so the earlier request becomes stale and its plan goes nowhere. The log text stays, and loading is still not shown for such a call. A retry tapped on an older dialog still sends nothing in that case.

Moving the test also removes the need for the non-null assertion when the request is sent. RouteRequest declares travelId as a plain String, and start only builds one once null and empty have been ruled out. The retry path resends an existing request, so it cannot meet an empty id and needs no test of its own. The comment that explained the assertion no longer applies and gives way to one about the timer alone.

I keep the Activity out of RouteRequest. mCurrentRequest stays set after an answer, so storing the Activity in it would make the util hold the screen for as long as the util itself lives. Passing it as a separate parameter leaves its lifetime as it is. The listener was already kept in a field between calls, so holding it inside the request adds nothing new there.

Some limits remain on purpose. The current request is tracked per instance, while the route list is shared, so two separate instances can still publish over one another; changing that would touch callers who keep independent instances. I also leave the loading indicator's handling alone. Whether a stale answer can hide the indicator of a newer request depends on how the service treats overlapping calls, and that still has to be checked. start and the callbacks probably all run on the main thread, so I add no locking around mCurrentRequest.

For anyone calling start, the signature and the RoutePlanListener interface are unchanged. With one start at a time the current request is always the one being answered, so the new check lets it through and a valid list is published and delivered as before. What a caller can notice is limited to overlapping starts: fewer onReceived calls, no dialog for a replaced travel, and a retry that does nothing once its travel has been replaced. A stale outcome or tap does leave a log entry with its travel id, which helps explain a silent drop.

Tests should pin down the overlap in both orders: A then B started, answered A first and then B first, each time expecting one call on b with B's list and the shared list equal to B's. Others should cover an error for a replaced request showing no dialog, a retry tap on a replaced dialog sending nothing, a retry on the current one resending the same id, two starts for the same id giving one notification, and an empty id after "A" leaving both listeners untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches a carpool route plan list for a travel id, checks it, and publishes it to a
- * companion-level list shared by all instances and to a listener. start stores the id and
- * listener, then requestRouteList shows loading, hands the callback to a TimeOutUtil and sends the
- * request. Once TimeOutUtil reports isTimeOut, later responses and errors are dropped. Otherwise
- * markFinished is called before handling. Any failure shows a non-cancelable dialog whose retry
- * button runs the request again with the stored id and listener.
+ * companion-level list shared by all instances and to a listener. start binds the id and listener
+ * into one RouteRequest and makes it the current one, then requestRouteList shows loading, hands
+ * the callback to a TimeOutUtil and sends the request. Once TimeOutUtil reports isTimeOut, later
+ * responses and errors are dropped. Otherwise markFinished is called before handling, and the
+ * outcome is then dropped if a later start on this instance has replaced the request. Any other
+ * failure shows a non-cancelable dialog whose retry button runs the same request again, unless it
+ * has been replaced in the meantime.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -23,8 +25,12 @@
 import kotlin.jvm.Synchronized
 
 class RoutePlanUtil {
-    private var mTravelId: String? = null
-    private var mRoutePlanListener: RoutePlanListener? = null
+    /**
+     * The request made by the most recent start, or null before the first one and after a start
+     * with no travel id. Outcomes of any other request are stale and must not reach the shared
+     * list, the listener or the screen.
+     */
+    private var mCurrentRequest: RouteRequest? = null
 
     companion object {
         const val TAG: String = "RoutePlanUtil =>"
@@ -47,23 +53,29 @@
     }
 
     /**
-     * Each call overwrites the id and listener, so a later retry uses whatever was stored most
-     * recently.
+     * Each call replaces the current request, so only the latest id and listener of this instance
+     * are served. An earlier request that is still running, or whose fail dialog is still showing,
+     * has no further effect.
      */
     fun start(context: Activity, travelId: String?, routePlanListener: RoutePlanListener?) {
-        mTravelId = travelId
-        mRoutePlanListener = routePlanListener
-        requestRouteList(context)
-    }
-
-    private fun requestRouteList(context: Activity) {
-        val timeUtil = TimeOutUtil()
         // A null or empty id returns before loading is shown, so neither the listener nor a dialog
-        // is triggered.
-        if (TextUtil.isEmpty(mTravelId)) {
+        // is triggered. It still makes an earlier request stale.
+        if (travelId == null || TextUtil.isEmpty(travelId)) {
+            mCurrentRequest = null
             SdkLogger.instance.log(TAG, "travelId == null")
             return
         }
+        val request = RouteRequest(travelId, routePlanListener)
+        mCurrentRequest = request
+        requestRouteList(context, request)
+    }
+
+    /**
+     * Sends the given request, either for the first time from start or again from the retry
+     * button. The id and listener are read from the request, never from the instance.
+     */
+    private fun requestRouteList(context: Activity, request: RouteRequest) {
+        val timeUtil = TimeOutUtil()
         ServiceManager.instance.showLoading()
         val callback: NetRequestCallback<QueryRoutePlanningResponse?> =
             object : NetRequestCallback<QueryRoutePlanningResponse?> {
@@ -81,15 +93,21 @@
                     // Marking finished before validation means an invalid response still counts as
                     // handled; the user gets the fail dialog instead of a timeout.
                     timeUtil.markFinished()
+                    // Checked before validation, so that an invalid response for a replaced request
+                    // does not raise a dialog over the newer one.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     if (!isResponseValid(response)) {
-                        showFailDialog(context)
+                        showFailDialog(context, request)
                         return
                     }
                     val routePlanList = response?.data?.list
                     // Reached only when the list is non-empty and its first entry's oid is in
                     // OrderCache.
                     updateRouteList(routePlanList)
-                    mRoutePlanListener?.onReceived(routePlanList)
+                    // The listener that was passed to start together with this travel id
+                    request.listener?.onReceived(routePlanList)
                     SdkLogger.instance.log(TAG, "routePlan size = " + routePlanList?.size)
                 }
 
@@ -103,24 +121,43 @@
                         return
                     }
                     timeUtil.markFinished()
-                    showFailDialog(context)
+                    // Nobody is waiting for a replaced request, so its failure needs no retry
+                    if (isSuperseded(request)) {
+                        return
+                    }
+                    showFailDialog(context, request)
                 }
             }
-        // The timer is armed before the request is sent. The non-null assertion below relies on
-        // the emptiness check above.
+        // The timer is armed before the request is sent.
         timeUtil.start(callback)
         val requestHttpBiz = RequestHttpBiz()
-        requestHttpBiz.requestRoutePlan(mTravelId!!, callback)
-    }
-
-    /**
-     * Called only after a successful, validated response; failures go to the dialog instead.
+        requestHttpBiz.requestRoutePlan(request.travelId, callback)
+    }
+
+    /**
+     * Called only after a successful, validated response to the start it was passed to; failures go
+     * to the dialog instead. It is not called once a later start on the same instance has replaced
+     * that request.
      */
     interface RoutePlanListener {
         fun onReceived(routePlanDatas: List<NRoutePlanData>?)
     }
 
-    private fun showFailDialog(context: Activity) {
+    /**
+     * The travel id and listener of one start, kept together so that an answer always goes to the
+     * listener that asked for it. The Activity is left out, because the current request stays
+     * referenced after it has been answered.
+     */
+    private class RouteRequest(
+        val travelId: String,
+        val listener: RoutePlanListener?
+    )
+
+    /**
+     * The dialog keeps the request that failed, so its retry button can never act for another
+     * travel.
+     */
+    private fun showFailDialog(context: Activity, request: RouteRequest) {
         ServiceManager.instance.showDialog(
             context,
             DialogServiceProvider.DialogInfo.Builder()
@@ -134,13 +171,26 @@
                 )
                 .build()
         ) { which, inputContent, button ->
-            // Action 1 is the retry button
-            if (which == 1) {
-                // Retry reuses the same Activity and creates a new TimeOutUtil for the new
-                // request.
-                requestRouteList(context)
+            // Action 1 is the retry button. The dialog may outlast its request: once a later start
+            // has replaced it, the tap only closes the dialog.
+            if (which == 1 && !isSuperseded(request)) {
+                // Retry reuses the same Activity and RouteRequest and creates a new TimeOutUtil
+                // for the new attempt.
+                requestRouteList(context, request)
             }
         }
+    }
+
+    /**
+     * True once a later start on this instance has taken the place of the given request. Requests
+     * are compared by identity, so a second start with the same travel id also replaces the first.
+     */
+    private fun isSuperseded(request: RouteRequest): Boolean {
+        if (request === mCurrentRequest) {
+            return false
+        }
+        SdkLogger.instance.log(TAG, "request superseded, travelId = " + request.travelId)
+        return true
     }
 
     /**
